A query that filters by a set of values cannot pass that set as one argument today. Binding a collection throws IllegalArgumentException, so anyone writing `id IN (?)` has to build the right number of placeholders by hand and flatten the values themselves. A collection argument should work directly: its `?` should stand for all its elements, in order, with the query text and the bound positions agreeing, and an empty collection should be allowed. Numbered or named placeholders combined with a collection should be refused with IllegalArgumentException. Queries without collections must behave exactly as they do now.

The SQL side of this class has two halves. The sql method returns the text in value untouched, and bindStatementArgs walks the array in payload, giving each element the next 1-based index. One array element therefore always means one bind index, and nothing connects the text with the shape of the arguments.

The gap shows as soon as an element is a collection. The when in bindStatementArgs knows null, ByteArray, the numeric types, String and Boolean, and everything else falls to the else branch, which throws. That is a reasonable answer for an arbitrary object, but a list of ids for an IN clause is an ordinary thing to want, and writing the placeholders by hand is where a count slips out of step with the values.

Take the text `SELECT * FROM t WHERE a = ? AND id IN (?)` with the arguments "x" and a list of 4, 5 and 6. At present sql gives that text back as it stands, "x" is bound at index 1, and the list throws with a message that starts "Cannot bind [4, 5, 6] at index 2". With the new behaviour sql returns `SELECT * FROM t WHERE a = ? AND id IN (?, ?, ?)`, "x" still goes to index 1, and 4, 5 and 6 go to indexes 2, 3 and 4.

Both halves have to move together. Binding three values against a text that still has one placeholder would only push the failure down into the statement, and widening the text without spreading the values would leave parameters unbound. So sql derives its text from the same payload array that bindStatementArgs reads, and both apply one rule: a collection counts once per element, anything else counts once.

I could flatten the arguments when the instance is built, but the constructors that take value and payload directly are shared by many unrelated jobs and only store what they are given, so SQL knowledge there would be out of place. Expanding on demand keeps the feature inside the two methods that already own it. The price is that the array and its collections must not change between the two calls, and I state that in the comment on payload, because a list that grows in between would put text and positions out of step.

In the binding loop, the position in the array and the bind index stop being the same number. The loop therefore goes over the arguments themselves and raises index only when a value is actually bound. The type switch moves into a private helper that takes the index and one value, so a value inside a collection gets exactly the same widening as one on its own: an Int becomes a long, a Float becomes a double, a Boolean becomes 1 or 0.

An empty collection deserves its own thought. It binds nothing and takes no index, and its placeholder disappears, so `id IN (?) AND name <> '?' AND b = ?` with an empty list and 7L becomes `id IN () AND name <> '?' AND b = ?`, with 7 bound at index 1. SQLite accepts an empty list on the right of IN and matches no rows, which is what an empty filter should mean. Today the same arguments throw at index 1.

That example also shows why replacing question marks blindly is not good enough. A `?` inside a string literal is data, and one inside a quoted name or a comment is not a parameter either. If any of those were counted, every later argument would be matched to the wrong placeholder. The scan therefore copies single-quoted literals, names in double quotes, backticks or square brackets, and both comment forms through verbatim. A doubled quote inside a literal needs no special case: the first half closes one quoted stretch and the second half opens the next at once, so nothing between them is read as SQL.

Numbered and named placeholders are a different matter. A text with `?2` or `:id` can reuse a parameter or refer to it out of order, and once a collection widens the numbering there is no obviously right meaning for the numbers already written. I prefer a clear refusal to a guess, so sql throws IllegalArgumentException naming the character and its offset. The check is slightly strict, because it also refuses an unquoted name containing a dollar sign, but quoting the name gets around that.

The refusal applies only when at least one argument is a collection. Without one, sql returns the stored text before any scanning begins, so numbered and named placeholders keep passing through as they do now. The same early return covers a null text and a payload that is not an array, which matters because the payload slot holds quite different things for the other jobs of this class. I use a safe cast there for that reason, since sql does not look at payload at all today.

The unsupported-type error keeps its wording. Its index is still the 1-based bind index, which now counts the elements of any earlier collection, so it points at a position in the expanded text. A collection nested in another collection reaches the same else branch and throws. I see no sensible flat reading for it in an IN clause, and expanding only one level keeps the rule easy to state.

If the text has more plain placeholders than arguments, the extra ones stay as single question marks, just as they do now. If there are more arguments than placeholders, the surplus values are still handed to the statement, which has to judge them as before. I do not add a count check, because it would be a new rule rather than part of this feature.

There are two practical limits. Each collection size gives a different text, so a cache of prepared statements keyed by text probably holds one entry per size. SQLite also caps the number of bound parameters, so a very large collection can still fail when the statement is prepared. Splitting such a query into batches belongs to whoever writes it, since it changes how many statements run.

Tests should pin down the text and the recorded binds together for the two examples above, then a collection placed before a plain argument, a null inside a collection, and question marks inside a literal, a bracketed name and each kind of comment. They should also check that `?1` and `:id` are refused with a collection yet returned unchanged without one, that a nested collection throws, and that a null payload still binds nothing.

@@ -5,8 +5,9 @@
  * fails with ClassCastException. The jobs include assembling a card account-range repository with
  * analytics, reading registrar class names from service metadata, searching child views against
  * parent bounds, forwarding action mode callbacks, running handler maps with rollback, binding SQL
- * arguments, and queuing crash report uploads. The companion object counts wrapped rows and
- * pre-quotes names as JSON strings.
+ * arguments, where a collection fills one placeholder per element, and queuing crash report
+ * uploads. The companion object counts wrapped rows, pre-quotes names as JSON strings and expands
+ * the SQL placeholders of collection arguments.
  */
 package app.callbacks
 
@@ -113,6 +114,11 @@
      * Mutable, unlike payload, which is fixed once a constructor finishes.
      */
     var value : Any? = null
+    /**
+     * For a SQL query this is the argument array, whose elements are single values or collections
+     * of them. Both sql and bindStatementArgs read it, so neither the array nor its collections
+     * may change between those two calls.
+     */
     val payload : Any?
 
     constructor(type: Int, payload: Any?, value: Any?, flag: Boolean) {
@@ -663,8 +669,18 @@
         }
     }
 
+    /**
+     * Returns the text in value unchanged unless payload is an array with a collection in it. In
+     * that case the placeholder of each collection is repeated once per element, and numbered or
+     * named placeholders are refused with an IllegalArgumentException.
+     */
     override fun sql(): String? {
-        return value as String?
+        val text = value as String?
+        val args = payload as? Array<*>
+        if (text == null || args == null || args.none { it is Collection<*> }) {
+            return text
+        }
+        return expandPlaceholders(text, args)
     }
 
     /**
@@ -720,43 +736,106 @@
         return task
     }
 
-    // Bind indexes are 1-based.
+    // Bind indexes are 1-based. A collection takes one index per element, which matches the
+    // placeholders in the text returned by sql().
     override fun bindStatementArgs(
         statement: SqlStatement
     ) {
         // A null payload binds nothing.
         val args = payload as Array<Any?>?
         if (args != null) {
-            val length = args.size
             var index = 0
-            while (index < length) {
-                val arg = args[index]
-                // Incrementing before the bind makes the first element bind at index 1.
-                index++
-                when (arg) {
-                    // Float is widened to double, Int, Short and Byte are widened to long, and
-                    // Boolean is bound as 1 or 0. Any other type throws, and the message reports
-                    // the 1-based index.
-                    null -> statement.bindNull(index)
-                    is ByteArray -> statement.bindBlob(index, arg)
-                    is Float -> statement.bindDouble(arg.toDouble(), index)
-                    is Double -> statement.bindDouble(arg, index)
-                    is Long -> statement.bindLong(index, arg)
-                    is Int -> statement.bindLong(index, arg.toLong())
-                    is Short -> statement.bindLong(index, arg.toLong())
-                    is Byte -> statement.bindLong(index, arg.toLong())
-                    is String -> statement.bindString(index, arg)
-                    is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
-                    else -> throw IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + index +
-                            " Supported types: null, byte[], float, double, long, int, short, byte, string"
+            for (arg in args) {
+                // Incrementing before each bind makes the first value bind at index 1. An empty
+                // collection takes no index at all.
+                if (arg is Collection<*>) {
+                    for (element in arg) {
+                        index++
+                        bindArg(statement, index, element)
+                    }
+                } else {
+                    index++
+                    bindArg(statement, index, arg)
+                }
+            }
+        }
+    }
+
+    // Binds a single value; a collection nested in another one counts as an unsupported type.
+    private fun bindArg(statement: SqlStatement, index: Int, arg: Any?) {
+        when (arg) {
+            // Float is widened to double, Int, Short and Byte are widened to long, and Boolean is
+            // bound as 1 or 0. Any other type throws, and the message reports the 1-based index.
+            null -> statement.bindNull(index)
+            is ByteArray -> statement.bindBlob(index, arg)
+            is Float -> statement.bindDouble(arg.toDouble(), index)
+            is Double -> statement.bindDouble(arg, index)
+            is Long -> statement.bindLong(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            is Short -> statement.bindLong(index, arg.toLong())
+            is Byte -> statement.bindLong(index, arg.toLong())
+            is String -> statement.bindString(index, arg)
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            else -> throw IllegalArgumentException(
+                "Cannot bind " + arg + " at index " + index +
+                    " Supported types: null, byte[], float, double, long, int, short, byte, string"
+            )
+        }
+    }
+
+    companion object {
+
+        // Repeats the ? of each collection argument once per element; an empty one leaves nothing.
+        private fun expandPlaceholders(sql: String, args: Array<*>): String {
+            val expanded = StringBuilder(sql.length)
+            var argIndex = 0
+            var position = 0
+            while (position < sql.length) {
+                // A ? inside a literal, quoted name or comment is not a placeholder.
+                val end = skipQuoted(sql, position)
+                if (end > position) {
+                    expanded.append(sql, position, end)
+                    position = end
+                    continue
+                }
+                val c = sql[position]
+                val numbered = c == '?' && position + 1 < sql.length && sql[position + 1] in '0'..'9'
+                if (numbered || c == ':' || c == '@' || c == '$') {
+                    throw IllegalArgumentException(
+                        "Collection arguments need plain ? placeholders, found " + c + " at offset " + position
                     )
                 }
-            }
-        }
-    }
-
-    companion object {
+                position++
+                if (c != '?') {
+                    expanded.append(c)
+                    continue
+                }
+                val arg = args.getOrNull(argIndex)
+                argIndex++
+                if (arg is Collection<*>) {
+                    expanded.append(arg.joinToString(", ") { "?" })
+                } else {
+                    expanded.append(c)
+                }
+            }
+            return expanded.toString()
+        }
+
+        // Returns the offset just past the literal, quoted name or comment beginning at start, or
+        // start itself if none begins there. An unclosed one runs to the end of the text.
+        private fun skipQuoted(sql: String, start: Int): Int {
+            val close = when {
+                sql[start] == '\'' -> "'"
+                sql[start] == '"' -> "\""
+                sql[start] == '`' -> "`"
+                sql[start] == '[' -> "]"
+                sql.startsWith("--", start) -> "\n"
+                sql.startsWith("/*", start) -> "*/"
+                else -> return start
+            }
+            val end = sql.indexOf(close, start + close.length)
+            return if (end < 0) sql.length else end + close.length
+        }
 
         // Counts the rows needed when items wrap after perRow per row.
         @JvmStatic
